Going back through the menu stack is unreliable when it is requested through pendingSteps. A single requested step is not applied on the next poll. It stays queued and is lost if that same poll returns a selection. The last of several steps is always deferred in the same way.

Restoring the parent menu's cursor also fails. The saved cursor can land one past the end, or at -1 when the parent list has shrunk or emptied in the meantime. Pressing select there then throws inside pollInput.

Requested steps should all take effect on the next poll, and the restored cursor should always be valid.

Today `pollInput` handles three things before it reads new input through the base list: a pending forward move (`pendingAction == 1`), a pending back move (`pendingAction == -1`), and a number of queued back steps in `pendingSteps`. Forward moves push the current menu id and cursor onto `indexStack` and the chosen entry onto `historyStack`. Back moves pop both and restore the parent list.

The queued-steps loop is the first thing that is wrong. Its body first honours `pendingAction == -1`, and only then turns one queued step into `pendingAction = -1` while decrementing `pendingSteps`. The `do … while (this.pendingSteps > 0)` condition is checked right after that decrement. So the step that brings the counter to zero is converted into a pending action but never executed in this call.

With `pendingSteps = 1` and no pending action, the only pass sets `pendingAction` to -1 and `pendingSteps` to 0, and the loop exits. No back move has happened yet. `super.pollInput()` then runs, and if it reports a selection (2), `pendingAction` is overwritten with 1 and the requested back step is simply gone. With `pendingSteps = 2`, one level is popped in this poll and the second is left dangling in the same fragile way.

The inventory screen sets `pendingSteps = 1` right after a selection in menu 2, clearly expecting to be returned one level up. The comment above the loop says each pending step triggers one more level of going back, and the code does not deliver that.

The second problem is the cursor restore when going back. The current code calls `clampCursor()` before it assigns the saved cursor, so the clamp has nothing to clamp. It then accepts `savedCursor <= size()`, which admits `size()` itself, one past the last valid index. Otherwise it falls back to `size() - 1`, which is -1 for an empty list.

The lists handed to the navigator are live vectors; in battle they are things like the item list, which can probably shrink while a submenu is open. Suppose a parent list had five entries and the cursor was saved at 4, but one entry disappears. The old code checks 4 <= 4 and restores `selected = 4` on a four-entry list. If the parent emptied and the saved cursor was 2, the old code restores -1.

The third problem follows from the second. With `selected` out of range, the next select sets `pendingAction = 1`. The forward branch then calls `elementAt(super.selected)` unguarded. The resulting exception is caught by the blanket catch at the bottom of `pollInput`, which prints a trace and returns 0. That also skips the back handling and the base poll for that tick. An empty current list triggers the same thing even at index 0.

My plan is to pull a single back step into a private `stepBack()` that returns whether it actually popped a level. It returns false when `indexStack.count <= 2`, which is the root state that `initialize` and `resetNavigation` establish. Inside, it decrements `depth`, pops cursor and menu id, pops the history entry, and calls `setEntries` for the restored menu. Only then does it assign the saved cursor and call `clampCursor()`, so the clamp works on the real value. After that the window is reset and clamped exactly as before.

`pollInput` then handles `pendingAction == -1` with one `stepBack()`. It drains `pendingSteps` in a plain `while` loop, one `stepBack()` per step, and clears the counter as soon as the root is reached so that excess steps do not linger. All of this happens before `super.pollInput()`, so a selection in the same tick can no longer cancel a queued back step.

I considered just changing the loop condition and keeping the in-place pop code. But the old shape interleaves "convert a step into an action" with "execute the action", and that interleaving is what loses the last step. Having one function that performs one level and reports success makes both the single pending action and the counted steps use the same, correctly ordered restore. It also removes the only copy of the off-by-one check.

`clampCursor` itself becomes stricter. For a non-empty list it clamps to `size() - 1` from above and to 0 from below. For a null or empty list it still nulls `current`, and it now also sets `selected` to 0 instead of leaving a stale or negative value. The forward branch already sets `selected = 0` before calling it, so nothing changes there. In the restore path this guarantees a valid or zero cursor. `getCursorAtDepth(0)` can therefore report 0 where it used to report -1 for an emptied list. I am keeping the existing order of `setEntries` before the cursor assignment, because `setEntries` probably resets list state of its own.

The forward branch gets a guard: it only reads the selected entry when the current list is non-null and `selected` lies in `0 … size()-1`. Otherwise the pending forward move is dropped quietly. The rest of `pollInput` then still runs instead of being aborted through the catch block. The push and restore logic inside is unchanged.

Re-running the examples under the new lines: `pendingSteps = 1` at depth 2 pops to depth 1 during the very next poll, regardless of what the base poll returns. The five-to-four shrink restores `selected = 3`, and the emptied parent restores `selected = 0` with `current` null. A pending action of -1 combined with `pendingSteps = 1` pops two levels, as it did before over two polls, now in one. Large step counts at depth 2 pop once and then stop with the counter at zero.

I will also document `pendingSteps` and `pendingAction` on their fields, since callers write them directly and the timing is what changed. Tests should check several things. `pendingSteps = 1` followed by a poll leaves `depth` one lower. A count larger than the depth ends at depth 1 with `pendingSteps == 0`. A parent list shrunk after descending yields a cursor of `size() - 1` on return. An emptied list yields 0, and a select on it does not throw.

@@ -11,7 +11,10 @@
     private Stack historyStack;
     public int depth;
     public int currentMenu;
+    // number of menu levels to go back; all of them are applied at the
+    // start of the next pollInput call, before new input is read
     public int pendingSteps;
+    // 1 = enter the selected entry, -1 = go back one level, 0 = nothing
     public int pendingAction;
     private boolean initialized;
 
@@ -65,12 +68,37 @@
     }
 
     private void clampCursor() {
-        if (this.menuLists[this.currentMenu] != null && this.menuLists[this.currentMenu].size() > 0) {
-            if (super.selected >= this.menuLists[this.currentMenu].size())
-                super.selected = this.menuLists[this.currentMenu].size() - 1;
+        Vector list = this.menuLists[this.currentMenu];
+        if (list != null && list.size() > 0) {
+            if (super.selected >= list.size())
+                super.selected = list.size() - 1;
+            if (super.selected < 0)
+                super.selected = 0;
         } else {
+            super.selected = 0;
             super.current = null;
         }
+    }
+
+    // Pops one level off the navigation stacks and restores the parent
+    // menu with the cursor it had when the submenu was entered, clamped
+    // to the parent's current size. Returns false when already at the root.
+    private boolean stepBack() {
+        if (this.indexStack.count <= 2)
+            return false;
+        this.depth--;
+
+        int savedCursor = this.indexStack.pop();
+        this.currentMenu = this.indexStack.pop();
+        this.historyStack.pop();
+        super.setEntries(this.menuLists[this.currentMenu]);
+        super.selected = savedCursor;
+        clampCursor();
+
+        super.firstVisible = 0;
+        super.lastVisible = super.lastIndex;
+        super.clampWindow();
+        return true;
     }
 
     public final int getMenuIdAtDepth(int depth) {
@@ -98,57 +126,41 @@
 
                 this.pendingAction = 0;
 
-                Object sel = this.menuLists[this.currentMenu].elementAt(super.selected);
-                int destModuleId;
-                if (sel instanceof Choice)
-                    destModuleId = ((Choice) sel).targetMenu;
-                else
-                    destModuleId = ((ActionItem) sel).submenuId;
-                if (destModuleId > 0) {
-                    this.indexStack.push(this.currentMenu);
-                    this.indexStack.push(super.selected);
-                    this.historyStack.addElement(sel);
-                    this.depth++;
-                    this.currentMenu = destModuleId;
-                    super.selected = 0;
-                    super.setEntries(this.menuLists[this.currentMenu]);
-                    clampCursor();
-                    super.firstVisible = 0;
-                    super.lastVisible = super.lastIndex;
-                    super.clampWindow();
+                Vector list = this.menuLists[this.currentMenu];
+                if (list != null && super.selected >= 0 && super.selected < list.size()) {
+                    Object sel = list.elementAt(super.selected);
+                    int destModuleId;
+                    if (sel instanceof Choice)
+                        destModuleId = ((Choice) sel).targetMenu;
+                    else
+                        destModuleId = ((ActionItem) sel).submenuId;
+                    if (destModuleId > 0) {
+                        this.indexStack.push(this.currentMenu);
+                        this.indexStack.push(super.selected);
+                        this.historyStack.addElement(sel);
+                        this.depth++;
+                        this.currentMenu = destModuleId;
+                        super.selected = 0;
+                        super.setEntries(this.menuLists[this.currentMenu]);
+                        clampCursor();
+                        super.firstVisible = 0;
+                        super.lastVisible = super.lastIndex;
+                        super.clampWindow();
+                    }
                 }
 
             }
-            do {
-                if (this.pendingAction == -1) {
-                    this.pendingAction = 0;
-                    if (this.indexStack.count > 2) {
-                        this.depth--;
-
-                        int savedCursor = this.indexStack.pop();
-                        this.currentMenu = this.indexStack.pop();
-                        this.historyStack.pop();
-                        super.setEntries(this.menuLists[this.currentMenu]);
-                        clampCursor();
-                        if (savedCursor >= 0 && savedCursor <= this.menuLists[this.currentMenu].size()) {
-                            super.selected = savedCursor;
-                        } else {
-                            super.selected = this.menuLists[this.currentMenu].size() - 1;
-                        }
-
-                        super.firstVisible = 0;
-                        super.lastVisible = super.lastIndex;
-                        super.clampWindow();
-
-
-                    }
-                }
-                // each pending step triggers one more level of going back
-                if (this.pendingSteps > 0) {
-                    this.pendingAction = -1;
-                    this.pendingSteps--;
-                }
-            } while (this.pendingSteps > 0);
+            if (this.pendingAction == -1) {
+                this.pendingAction = 0;
+                stepBack();
+            }
+            // each pending step goes back one more level; all of them are
+            // applied now, before any new input is read
+            while (this.pendingSteps > 0) {
+                this.pendingSteps--;
+                if (!stepBack())
+                    this.pendingSteps = 0;
+            }
             int base = super.pollInput();
             if (base == 1)
                 return 1;
